The enter-confirm trace on the code input screen is sent far too often. Today it goes out for every non-null confirm value, including the ones that turn the button off and repeats of a value already in force. A confirm value left over from a closed screen can also enable the button, and count again, on the next one. The trace should be sent only when the button goes from off to on, and closing the screen should leave the confirm value at false. Otherwise the count says little about how often users reach a confirmable code.

The weak point is handleEnterConfirm. It returns early on null, and for anything else it first calls Trace.TypeTrace.sendWithType with "bike_enter_confirm_sw" and then passes the value to mView.setConfirmEnabled. The trace never looks at the value, so turning the button off is recorded exactly like turning it on. Nor does it know what the previous value was, so a second true in a row counts as a second event. The comment above the guard describes this behaviour openly, so it has to be corrected along with the logic.

A second source of the same miscount sits in onRemove. It sets the scan state back to null, and its comment explains why: a later observer of the view model should not see the last failure that was posted. The confirm value gets no such treatment. If the screen closes while that value is true, the true stays in the view model, and a new presenter on the same host probably receives it as soon as it starts observing. The button then comes up enabled before the user has entered anything, and another trace goes out.

Take the values false, true, true, false, true arriving on one screen. The present lines send five traces. What I want is two, one for each move from off to on, while the button still follows all five values. Now suppose the screen closes on that last true and opens again on the same host. At present the leftover true sends a sixth trace and enables the button. With the value put back to false on removal, the new screen is handed false, sends nothing and keeps the button off until a real true arrives.

Checking only that the value is true would be the smallest fix, but it would still count the repeated true, giving three for that sequence. The input side may well post a value on every keystroke, so repeats are a case worth covering. I therefore keep the last applied state in a private boolean, confirmEnabled, and send the trace only when the new value is true and the remembered one is false. The remembered value is updated on every non-null value, so false re-arms the trace. I leave setConfirmEnabled unconditional, because the view should keep receiving what it receives today.

For the reset I considered null, to mirror the scan state, but false fits better. The null guard ignores null, so a button that is on would stay on, and any other reader of this Boolean that unboxes it would fail on null. False is a value the observer already handles and means exactly what a closed screen should mean. I also set confirmEnabled to false directly in onRemove. The observers are tied to the lifecycle owner and may not be called at that point, and a presenter that is added again should not start out believing the button is on.

If the observer is still active during removal, resetting the value reaches mView.setConfirmEnabled(false) at that moment. Clearing the scan state can already reach the view in the same way through its own observer, so this adds no new kind of call. Null keeps its present meaning: it changes neither the button nor the remembered state, so true, null, true counts once.

RideCodeInputPresenter extends this class and calls super.onAdd, and nothing about that contract moves: the new field is private and no signature changes. What still has to be checked is whether anything else on the host reads the confirm value after the screen has gone, since it will now find false there. That seems unlikely to matter, but it is the one effect that reaches beyond this presenter.

Tests should pin down the five-value sequence with its two traces and five view calls, a lone false that sends nothing but still disables the button, and null between two trues. One more should remove the presenter while the value is true, check that the view model then holds false, and confirm that a fresh presenter sends no trace until true is posted again. The class comment also needs to state the new trace rule and the wider reset.

@@ -2,8 +2,10 @@
  * Base presenter for the code input screen that passes view-model state on to a RideCodeInputView.
  * When it is added, it looks up an Action service by the business id and gets the host's
  * RideCodeInputViewModel. It then watches two values. A ScanResult2 shows or hides the failure
- * popup, and a Boolean turns the confirm button on or off. Both observers are tied to the
- * presenter's lifecycle owner. On removal the scan state is set back to null.
+ * popup, and a Boolean turns the confirm button on or off. The enter-confirm trace is sent only
+ * when that button goes from off to on. Both observers are tied to the presenter's lifecycle
+ * owner. On removal the scan state is set back to null and the confirm value back to false, so
+ * the next code input screen on the same host starts clean.
  */
 package com.didi.ride.component.codeinput.presenter;
 
@@ -28,6 +30,10 @@
     protected final String bizId;
     protected Action bikeManager;
     protected RideCodeInputViewModel viewModel;
+
+    // The last confirm state passed to the view. The enter-confirm trace is sent only when this
+    // goes from false to true, so repeated values are not counted again.
+    private boolean confirmEnabled;
 
     public AbsRideCodeInputPresenter(Context context, BusinessContext businessContext) {
         super(context);
@@ -69,12 +75,17 @@
         }
 
         private void handleEnterConfirm(Boolean enable) {
-            // A null value is ignored and sends no trace; any non-null value, true or false, sends
-            // the trace and updates the button.
+            // A null value is ignored: it sends no trace and leaves both the button and the
+            // remembered state as they are.
             if (enable == null) {
                 return;
             }
-            Trace.TypeTrace.sendWithType("bike_enter_confirm_sw", 1);
+            // Any non-null value updates the button, but only a change from off to on sends the
+            // trace. Turning the button off arms the trace for the next time it is turned on.
+            if (enable && !confirmEnabled) {
+                Trace.TypeTrace.sendWithType("bike_enter_confirm_sw", 1);
+            }
+            confirmEnabled = enable;
             mView.setConfirmEnabled(enable);
         }
     };
@@ -84,5 +95,11 @@
         // Clearing the shared state to null means a later observer of this view model sees no
         // failure, not the last one that was posted.
         viewModel.getCodeInputState().setValue(null);
+        // The confirm value is shared in the same way. Left at true, it would enable the button and
+        // send the trace on the next screen before any code is entered there. It goes back to false
+        // and not to null, because the confirm observer ignores null.
+        viewModel.getCodeInputVisible().setValue(false);
+        // The observer may be inactive by now, so the remembered state is reset here as well.
+        confirmEnabled = false;
     }
 }
